Every fetch on the logistics tracking screen throws the list back to the top. Load-more is triggered from the bottom of the list, but it refetches and replaces everything, so the user lands back at the order header. The same happens every time the screen comes back to the foreground, and after a rotation. For a long tracking history this makes load-more useless and is disorienting. The list should stay where the user left it when its contents are replaced. If the new data is shorter, it should stop at the last entry.

Today `show(BaseResult)` fills the three header text views and then builds a fresh `LogisticsAdapter` from `result.getData()`. It hands that adapter to `listView.setAdapter`. Setting a new adapter on a `ListView` resets the list, so the first visible row goes back to position 0 with no offset. Every fetch goes through `show()`: the pull-to-refresh listener, the load-more listener and `onResume` all call `getPresenter().getData()`. So every fetch ends with the list scrolled to the very top.

For pull-to-refresh that hardly matters, because the user is already at the top to pull. Load-more is a different story. The footer only appears once the user has scrolled to the bottom. The comment in `onCreate` says plainly that load-more does not page and that the whole list is fetched again and replaced. The user asks for more at the bottom and is then thrown up to the two header views. `onResume` causes the same jump whenever the user leaves the screen and comes back, for example from another app. After a configuration change the activity is rebuilt, the data is fetched again in `onResume`, and the list starts at the top as well. `ListView`'s own saved state probably does not survive here, because the adapter arrives only later, once the fetch completes.

One option the code suggests is to stop building a new adapter in `show()` and update the existing one instead. That would keep the scroll position for free. But I would need an update method on `LogisticsAdapter`, and I cannot rely on one existing. The comment in `show()` also states the intent that each call builds a new adapter and replaces the list. Another option is to make load-more actually page. That changes what the presenter fetches and is a far larger change than the symptom calls for. Instead I keep the replace-everything behaviour and carry the scroll position across it. I read the position just before `setAdapter` and reapply it just after.

The position is the pair `ListView` itself uses: `getFirstVisiblePosition()` and the distance from the top of the first child to the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding, so I subtract `getPaddingTop()` from the child's `getTop()` to get a matching value. Both header views are added in `initViews` before any adapter, so positions count them. The first tracking entry is position 2. The same numbering applies to the new adapter, because the headers stay in place, and I don't need to translate anything.

I keep the position in two int fields rather than in locals inside `show()`. That way the same fields can carry a position in from the saved state before the first adapter exists. `onCreate` reads them from `savedInstanceState` right after `initViews`. A new `onSaveInstanceState` writes them out under two keys, which are only used inside this activity's own saved bundle. Before saving, it refreshes them from the list.

The helper that reads the position from the list first checks `listView.getAdapter()`. Before the first `setAdapter` there is nothing meaningful to read. In that case the fields keep whatever they hold, either the restored values or 0 and 0. This matters for one case: the device rotates twice before the first fetch returns. The position saved by the first rotation has to be passed on by the second instead of being replaced by the top of an empty list.

Restoring has two edge cases. If the fields are both 0, there is nothing to do and I skip the call, so a normal first load behaves exactly as now. If the new data is shorter than before, the old position may lie past the end. I clamp it to `getCount() - 1`, where the count includes the headers. When clamping happens, the stored offset belongs to a different row, so I use an offset of 0 for the last row instead. If the count is 0 I do nothing.

Here is an example. Say the list shows two headers and ten entries. The user has scrolled so that position 7 is the first visible row, with its top 40 pixels above the padding edge. Then they trigger load-more. Today the new adapter is set and the list shows position 0 at offset 0, which is the order header. With the change, the stored values are 7 and -40. After `setAdapter` the list is placed back at position 7 with offset -40, so the same row sits in the same place.

Second example: the same state, but the refetch returns only four entries. The count becomes 6, so the position is clamped to 5 with offset 0. The user sees the last tracking entry at the top instead of being sent to the header.

`setSelectionFromTop` right after `setAdapter`, before layout, is the usual way to position a `ListView`. The list records the pending position and applies it on the next layout pass. I don't need to post anything. The header texts set earlier in `show()` are unaffected. The presenter's `cancel()` path is also unaffected, since it only finishes the loading or refreshing indicator.

The comments need to follow. The load-more comment in `onCreate` still says the whole list is replaced, which remains true, but it should say that the user stays where they were. The comment in `show()` should say the same about the scroll position. The `onResume` comment should note that coming back to the foreground no longer moves the list.

A test should pin down the following. Scroll to a later row, trigger load-more with an equal-sized result, and check that `getFirstVisiblePosition()` is unchanged. Deliver a shorter result and check that the list stops on its last row. Recreate the activity with a saved position and check that the first `show()` lands there. And a first load with no saved state should still start at position 0.

@@ -35,12 +35,26 @@
 
     private LogisticsPresenter logisticsPresenter;
 
+    // Keys under which the list's scroll position survives recreation of the activity.
+    private static final String KEY_LIST_POSITION = "logisticsListPosition";
+    private static final String KEY_LIST_TOP = "logisticsListTop";
+
+    // Scroll position to apply the next time show() sets an adapter. Before the first fetch it
+    // comes from the saved state, and on every later fetch from the list itself. Positions count
+    // the two header views as well.
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
         initGetIntentData();
         initViews();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // While a refresh or load-more is in progress, the list content does not respond to
         // touches.
         smartRefreshLayout.setDisableContentWhenLoading(true);
@@ -48,7 +62,8 @@
         smartRefreshLayout.stopNestedScroll();
         smartRefreshLayout.setEnableAutoLoadmore(false);
         // Load-more does not page: it calls the same getData as refresh, so the whole list is
-        // fetched again and replaced.
+        // fetched again and replaced. show() keeps the scroll position across the replacement,
+        // so the user stays at the bottom of the list instead of being thrown back to the top.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -102,14 +117,25 @@
     protected void onResume() {
         super.onResume();
         // No fetch happens in onCreate, so the first load happens here, and it runs again each
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground. The list stays where the user left it.
         getPresenter().getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once data is shown the list's current place is saved; before that the place restored
+        // from an earlier state is passed on unchanged.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
     }
 
     @Override
     public void show(BaseResult result) {
         // Each call builds a new adapter from result's data, so every fetch replaces the list
-        // rather than appending to it.
+        // rather than appending to it. The scroll position is read before the new adapter is set
+        // and put back after it, so the replacement does not move the list.
         tvOrderId.setText("หมายเลขใบสั่ง : " + orderId);
         // Carrier and number are joined as "com : num". A null from the result prints as the text
         // "null".
@@ -118,7 +144,32 @@
         tvNum.setText(com + " : " + num);
         tvState.setText(result.getState());
         LogisticsAdapter logisticsAdapter = new LogisticsAdapter(this,result.getData());
+        rememberListPosition();
         listView.setAdapter(logisticsAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Before the first adapter is set the list has nothing to report, so the position
+        // restored from the saved state (or the top of the list) is kept.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The header views keep their positions, so the same numbers fit the new adapter. If the
+        // new list is shorter, the position stops at its last row, at that row's top.
+        int count = listView.getCount();
+        if (count == 0 || (listPosition == 0 && listTop == 0)) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        int top = position == listPosition ? listTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
